Converting between QDColor and java.awt.Color always loses transparency. Building a QDColor from an AWT colour ignores the colour's alpha and makes the result fully opaque. Turning a QDColor back into an AWT colour drops its alpha as well. Code that moves translucent colours between AWT and QuickTime cannot keep the alpha today, even though QDColor carries a 16 bit alpha and its ARGB packing already honours it. Callers need a way to ask for alpha to be carried across in both directions, while the existing conversions keep giving exactly what they give now.

QDColor keeps a 16 bit alpha in a transient int beside the six RGB bytes. The packed int forms already respect it: getARGB puts the high byte of alpha in the top byte, and fromARGBColor widens the top byte into alpha. The two AWT bridges do not. The QDColor(Color) constructor passes only the red, green and blue of the AWT colour through convert8to16 and relies on the three-argument integer constructor, which sets alpha to kMaximumValue. Its comment says outright that the AWT alpha is not read. toColor builds a three-argument Color from the high bytes of the components, so the AWT colour comes out with alpha 255 whatever getAlpha holds.

I cannot simply start reading alpha in the existing constructor and method. The named constants darkGray, gray, lightGray, pink and orange are built through QDColor(Color). Those happen to be opaque AWT colours, but callers also pass their own Color objects, and a caller handing in a translucent colour today gets an opaque QDColor and probably depends on that. Going the other way is riskier. fromArray with kIsRGBColor leaves alpha at the int default of 0. If toColor started honouring alpha, every colour read from an RGBColor buffer would turn fully transparent in AWT. So alpha has to stay opt-in.

I give each direction an overload that takes a boolean. QDColor(Color, boolean useAlpha) widens the AWT alpha with the same convert8to16 used for the channels when the flag is true, and uses kMaximumValue when it is false. The old one-argument constructor then delegates with false. toColor(boolean useAlpha) narrows alpha with convert16to8 when the flag is true and uses 255 when it is false. The no-argument toColor delegates with false. A boolean overload follows the style of the existing API better than separate ...WithAlpha names. It also keeps each conversion rule in one place, so the opaque and translucent paths cannot drift apart.

The existing behaviour stays the same. With the flag false, the constructor reaches the four-argument integer constructor with kMaximumValue, exactly as the three-argument constructor does now. The AWT-based constants therefore keep their values. For toColor(false), new Color(r, g, b, 255) produces the same colour as the three-argument Color constructor, because AWT's three-argument form fills in 255 itself. getARGB, getRGB and the serialized form do not change.

Here are some values. Take new Color(255, 0, 0, 128). Today QDColor(Color) gives red 0xFFFF, green 0, blue 0 and alpha 0xFFFF. With QDColor(c, true), red, green and blue are the same and alpha becomes convert8to16(128) = 0x8080 = 32896. Going back, a QDColor with alpha 0x8080 gives an AWT alpha of 255 through toColor(). Through toColor(true) it gives convert16to8(0x8080) = 0x80 = 128, which brings back the original byte. This works because convert16to8(convert8to16(b)) is b for every byte.

One edge case I document rather than hide is a QDColor read with fromArray and kIsRGBColor. Its alpha is 0, so toColor(true) returns a fully transparent colour. That is correct for the stored data, and it is also why the default stays opaque. A null Color still fails at color.getRed with a NullPointerException, as it does now. AWT alpha is always in 0..255, so convert8to16 cannot produce anything outside 0..65535. setAlpha masks the value anyway.

The comments have to follow the code. The one-argument constructor's comment stays true, since it still ignores alpha, and I add a short note on the new constructor. The toColor comment still describes the no-argument form correctly, because that form still drops alpha. The class description currently says only that it converts to and from java.awt.Color, so I extend it to say that alpha can be carried over on request.

A test should check round trips. new QDColor(new Color(10, 20, 30, 40), true).toColor(true) should equal new Color(10, 20, 30, 40), and getAlpha on the intermediate QDColor should be 0x2828. The same Color through the one-argument constructor should give getAlpha() == kMaximumValue. toColor() and toColor(false) on any QDColor should return equal Color objects with getAlpha() == 255. A QDColor from fromArray with kIsRGBColor should give getAlpha() == 0 after toColor(true).

@@ -26,6 +26,8 @@
  * It holds 16 bit red, green and blue components together with a
  * 16 bit alpha value, and converts to and from the RGBColor, ARGBColor,
  * TQ3ColorRGB and TQ3ColorARGB byte layouts as well as java.awt.Color.
+ * The AWT conversions are opaque by default; the overloads taking a
+ * useAlpha flag carry the alpha component across as well.
  */
 
 public final class QDColor extends QTByteObject implements QuickTimeLib, Cloneable {
@@ -195,9 +197,18 @@
 
     public QDColor(Color color) {
         // The AWT color's alpha is not read, so the result gets alpha kMaximumValue.
+        this(color, false);
+    }
+
+    /**
+     * Widens each AWT channel with convert8to16. When useAlpha is true the AWT alpha is widened
+     * the same way, e.g. an alpha of 128 becomes 0x8080; otherwise alpha is kMaximumValue.
+     */
+    public QDColor(Color color, boolean useAlpha) {
         this(convert8to16(color.getRed()),
              convert8to16(color.getGreen()),
-             convert8to16(color.getBlue()));
+             convert8to16(color.getBlue()),
+             useAlpha ? convert8to16(color.getAlpha()) : kMaximumValue);
     }
     
     public QDColor(int red, int green, int blue) {
@@ -372,7 +383,17 @@
     public Color toColor() {
         // Each component keeps only its high byte and alpha is dropped, so the AWT color is
         // opaque.
-        return new Color(convert16to8(getRed()),convert16to8(getGreen()),convert16to8(getBlue()));
+        return toColor(false);
+    }
+
+    /**
+     * Each component keeps only its high byte. When useAlpha is true the alpha is narrowed the
+     * same way, so a color whose alpha is 0 (as fromArray gives for kIsRGBColor) comes out fully
+     * transparent; otherwise the AWT color is opaque with alpha 255.
+     */
+    public Color toColor(boolean useAlpha) {
+        int a = useAlpha ? convert16to8(getAlpha()) : 255;
+        return new Color(convert16to8(getRed()),convert16to8(getGreen()),convert16to8(getBlue()),a);
     }
     
     public int getARGB() { // an alpha byte of 0xff means opaque
